The calculator can score one of our actions at a time, but picking what to do still means every caller loops over its candidates, calls the scoring methods and keeps the best one by hand. I want the calculator to answer directly which of several candidate actions scores best. It should do this either with the other player standing still or as the safest choice against a set of replies.

Today the calculator answers per-action questions. getHpScore simulates 60 frames of one action with the other player idle and returns the HP the other loses minus the HP we lose. getMinHpScore does the same against each of a list of opponent actions and keeps the smallest result, so it is a pessimistic score for that action. Both return a number for a single action. The AI code builds a list of our affordable actions through getEnoughEnergyActions and calls getHpScore on an action, so choosing among candidates is probably done with a hand-written loop in each AI. That is the natural next question to put to this class, and it belongs here because the class already owns the simulation and the scoring.

I want a method that takes our candidate actions and returns the one with the highest score. One overload should leave the other player idle. The other should take opponent actions and choose by the worst case, which is maximin. I build this on top of getHpScore and getMinHpScore instead of calling hpScore directly, so the scoring rules stay defined in one place. A small private helper decides which of the two scores applies. If the opponent list is null or empty, the helper uses the idle score. Calling getMinHpScore with an empty list would return Double.MAX_VALUE for every action, and then the first candidate would win for no reason. Treating "no replies given" as "the other does not act" matches what getHpScore already means.

Edge cases. An empty candidate list returns null, since there is no action to choose. Ties go to the earlier action, because I only replace the current best on a strictly greater score. Callers can order their lists by preference, and getEnoughEnergyActions keeps the order of its arguments. I start bestScore at negative Double.MAX_VALUE, not Double.MIN_VALUE, which is positive. I also let the first action always win the initial comparison, so a list whose scores are all negative still returns an action. Nothing existing changes: getHpScore, getMinHpScore and the constructor behave as before, and every current call still compiles.

For example, suppose STAND_A scores 10 against an idle opponent and STAND_B scores 15. Today the caller has to compute both and compare them. With the new method, getBestAction on the list STAND_A, STAND_B returns STAND_B. Against replies, suppose STAND_B's worst case is -20 and STAND_A's worst case is -5. Then the maximin overload returns STAND_A, even though STAND_B looks better when the opponent is idle. If both score 10, STAND_A comes back because it comes first.

A test should pin down that an empty candidate list gives null. It should also check that an empty or null opponent list gives the same choice as the single-list overload. Finally, it should cover a case where the idle choice and the maximin choice differ, built from the positional frames the existing tests already create.

@@ -54,6 +54,28 @@
 		return min;
 	}
 
+	/** Our action with the highest HP score, the other not acting; null if acts is empty. Ties go to the earlier one. */
+	public Action getBestAction(List<Action> acts) {
+		return getBestAction(acts, null);
+	}
+
+	/**
+	 * Our action whose smallest HP score over the other player doing each of oppActs is highest; null if acts is
+	 * empty. A null or empty oppActs means the other player does not act. Ties go to the earlier action.
+	 */
+	public Action getBestAction(List<Action> acts, List<Action> oppActs) {
+		Action best = null;
+		double bestScore = -Double.MAX_VALUE;
+		for (Action act : acts) {
+			double score = worstScore(act, oppActs);
+			if (best == null || score > bestScore) {
+				best = act;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 	/** That player's action, started now, costs the other player HP (the other not acting). */
 	public boolean canHitFromNow(Action act, boolean player) {
 		return hpLost(simulate(player, act, null), !player) > 0;
@@ -64,6 +86,10 @@
 		CharacterData me = frameData.getCharacter(player), other = frameData.getCharacter(!player);
 		return other.getCenterX() > me.getCenterX() ? Fighting.STAGE_WIDTH - other.getRight() <= dist
 				: other.getLeft() <= dist;
+	}
+
+	private double worstScore(Action act, List<Action> oppActs) {
+		return oppActs == null || oppActs.isEmpty() ? getHpScore(act) : getMinHpScore(act, oppActs);
 	}
 
 	private int hpScore(Action act, Action oppAct) {
